The GATT callback in BluetoothHelper sends every outcome through one helper that takes a boolean named `connected`. That name is misleading. `true` is passed after the optional C3 read, when the link is fully ready. `false` is passed when discovery fails on a link that is still connected. Every call site ends up as `finish(gatt, true)` or `finish(gatt, false)`, and the reader has to decode what the literal means.

Success and failure should each have a plainly named path, with the once-per-connect guarantee unchanged. Callers must see the same resume and cancellation behaviour as today.

Today the anonymous callback keeps a per-connect `done` flag and a single `finish(BluetoothGatt gatt, boolean connected)`. When `done` is already set, `finish` returns at once. Otherwise it sets the flag, then branches on `connected`: `true` calls `callback.resume(gatt)`, and `false` calls `callback.invokeOnCancellation(gatt)`. There are five call sites in three overrides:
- Failure is passed when `discoverServices()` returns false, when the new state is `STATE_DISCONNECTED`, and when `onServicesDiscovered` gets a non-success status.
- Success is passed when no C3 read gets under way, and from `onCharacteristicRead`.

The parameter is where the awkwardness lies. It is named `connected`, yet it does not track whether the link is connected. After `onServicesDiscovered` fails, the link is still up and `false` goes in. After the C3 read, `true` goes in, and that means "ready", not just "connected". The header comment also has to explain that `finish` reports either resume or `invokeOnCancellation`. So a reader has to look up the helper to know what each bare boolean at a call site means.

I will split the helper by intent. A small private method takes over the guard: it returns false if `done` is already set, otherwise it sets `done` and returns true. Two methods sit on top of it. `ready(gatt)` resumes, and `fail(gatt)` cancels, each only when the guard lets it through. Each call site then states its outcome by name: `fail(gatt)` in the three failure spots, `ready(gatt)` in the two success spots. The once-only rule stays in one place, so there is no second copy of the `done` logic to drift.

Other options exist, and I reject them:
- An enum outcome passed to `finish` would only swap the boolean for a wider type, with the same indirection at each call site.
- Calling the callback directly at each site and checking `done` inline would copy the guard five times. That is the kind of duplication I want to avoid.
- Pulling the anonymous class into a named nested class would touch far more lines without improving the call sites.

Behaviour has to stay exactly the same, so I need to check the ordering:
- In the old helper, `done = true` was set before the callback ran. The guard method keeps that order, so a reentrant callback still finds the flag set.
- The branch conditions in `onConnectionStateChange` stay as they are. A success status with `STATE_CONNECTED` still starts discovery. Any `STATE_DISCONNECTED` still reports failure. A non-success status with a connected state is still ignored, as its comment says.
- The C3 lookup condition in `onServicesDiscovered` is untouched. Only the reporting call changes.
- `onCharacteristicRead` still ignores the read status.

Two examples. First, a connect where the state callback arrives with `GATT_SUCCESS` and `STATE_CONNECTED`, but `discoverServices()` returns false. Today `finish(gatt, false)` sets `done` and calls `invokeOnCancellation(gatt)`. With the new lines, `fail(gatt)` claims the outcome and calls `invokeOnCancellation(gatt)`, so the result is the same. Second, a connect that resumes after the C3 read and then later gets a state change to `STATE_DISCONNECTED`. Today the first `finish(gatt, true)` resumes. The later `finish(gatt, false)` sees `done` and returns without calling anything. With the new lines, `ready(gatt)` resumes, and the later `fail(gatt)` finds the outcome already claimed and does nothing.

The public surface does not move. `connect(Context, BluetoothDevice, boolean, MatterConnectCallback)` and `onDestroy()` keep their signatures and behaviour. The BLE connect manager calls exactly those two, so it compiles and behaves as before. The file header currently names `finish` as the last step and as the thing that reports. That becomes false, so I will reword it to say the chain ends in `ready`, that any failure calls `fail`, and that exactly one of them reports per connect. The comment beside `done` about a later disconnect and a second success still holds word for word.

A test should drive the callback by hand with a mocked `MatterConnectCallback` and check four cases:
- After a successful discovery with `readPrivateInfo` false, `resume` runs once and `invokeOnCancellation` never runs.
- A following `STATE_DISCONNECTED` adds no call.
- Two `onCharacteristicRead` deliveries produce a single `resume`.
- A failed `onServicesDiscovered` followed by a stray `onCharacteristicRead` produces only the cancellation.

These pin down the once-only guarantee that now lives in the guard method.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one GATT link. connect first closes the previous link through onDestroy, then
  * opens an LE link whose callback runs this chain: connected, then discoverServices, then an
- * optional read of C3, then finish. finish reports through MatterConnectCallback exactly once per
- * connect, either resume or invokeOnCancellation. Both public methods synchronize on the enum, so
+ * optional read of C3, then ready. Any failure on the way calls fail instead. The callback
+ * reports through MatterConnectCallback exactly once per connect: ready resumes, fail calls
+ * invokeOnCancellation. Both public methods synchronize on the enum, so
  * a close cannot interleave with opening a new link.
  */
 package com.calverex.sdk.matter.discover;
@@ -44,14 +45,25 @@
             // that already resumed, and stops a second success callback from resuming twice.
             private boolean done;
 
-            private void finish(BluetoothGatt gatt, boolean connected) {
+            /** Marks this connect as reported. Returns false if an earlier outcome already was. */
+            private boolean claimOutcome() {
                 if (done) {
-                    return;
+                    return false;
                 }
                 done = true;
-                if (connected) {
+                return true;
+            }
+
+            /** Reports the link as ready, unless this connect has already reported. */
+            private void ready(BluetoothGatt gatt) {
+                if (claimOutcome()) {
                     callback.resume(gatt);
-                } else {
+                }
+            }
+
+            /** Reports the link as failed, unless this connect has already reported. */
+            private void fail(BluetoothGatt gatt) {
+                if (claimOutcome()) {
                     callback.invokeOnCancellation(gatt);
                 }
             }
@@ -65,17 +77,17 @@
                     // If discovery cannot be started, onServicesDiscovered will never arrive, so
                     // failure is reported at once.
                     if (!gatt.discoverServices()) {
-                        finish(gatt, false);
+                        fail(gatt);
                     }
                 } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    finish(gatt, false);
+                    fail(gatt);
                 }
             }
 
             @Override
             public void onServicesDiscovered(BluetoothGatt gatt, int status) {
                 if (status != BluetoothGatt.GATT_SUCCESS) {
-                    finish(gatt, false);
+                    fail(gatt);
                     return;
                 }
                 // The link counts as ready right away in any of these cases: readPrivateInfo is
@@ -84,7 +96,7 @@
                 BluetoothGattService service = readPrivateInfo ? gatt.getService(PRIVATE_SERVICE) : null;
                 BluetoothGattCharacteristic c3 = service == null ? null : service.getCharacteristic(C3_CHARACTERISTIC);
                 if (c3 == null || !gatt.readCharacteristic(c3)) {
-                    finish(gatt, true);
+                    ready(gatt);
                 }
             }
 
@@ -92,7 +104,7 @@
             public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
                 // The read status is not checked, so both a successful and a failed read resume
                 // the callback.
-                finish(gatt, true);
+                ready(gatt);
             }
         }, BluetoothDevice.TRANSPORT_LE);
     }
